The selection screen asks for the app's permissions once, when it is created, and then ignores the answer. If the user denies them, tapping the "Tengo un código QR" card still opens the scanner straight away, with the permissions it probably depends on still missing. The only way to be asked again is to relaunch the screen. Tapping the QR card should check the permissions again and request whatever is missing. The scanner should open only once they are granted. If they are refused, the user should see a short message saying why.

Right now `onCreate` calls `askForPermissions(Constants.FIRST_PERMISSION_REQUEST)` when `Publfon3Utils.hasPermissions` reports a gap. `askForPermissions` collects every entry of `Constants.PERMISSIONS_NEEDED` that is not granted and hands them to `ActivityCompat.requestPermissions`. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers is dropped. The QR card's listener is a one-line lambda that calls `Publfon3Utils.sendToActivity(this, QRActivity.class, "")` with no condition.

Take a user who denies on first launch. The screen stays up, and a tap on the QR card opens `QRActivity` anyway. A scanner started without the permissions it needs (the camera, most likely, though that still has to be checked against `PERMISSIONS_NEEDED`) can at best report a failure back through `onQRScanFailed`. At worst it shows nothing useful. Nothing on this screen offers a second request, so the user is stuck until the activity is created again.

The wanted behaviour is a permission gate on the QR card. If everything is already granted, the tap behaves exactly as it does today. If something is missing, the tap requests it, and the scanner opens only when the answer comes back fully granted. A refusal shows a Toast instead of a scanner that cannot work.

To know whether a request actually went out, I make `askForPermissions` return a boolean: true when it calls `requestPermissions`, false when the denied list is empty. It is public, so the signature matters. Going from `void` to `boolean` keeps every existing source call compiling, including the one in `onCreate` that ignores the result.

I prefer this to calling `Publfon3Utils.hasPermissions` inside the click handler. I do not know that `hasPermissions` checks exactly the same list as `askForPermissions`. If they ever disagreed, `hasPermissions` could report a gap while `askForPermissions` found nothing to request. No callback would then arrive, and the tap would silently do nothing. Basing the decision on what `askForPermissions` really did rules that out: "no request made" means "nothing missing", so the scanner opens at once.

I also need to remember, across the system dialog, that the tap came from the QR card. The obvious tool is a dedicated request code. However, I do not know the value of `Constants.FIRST_PERMISSION_REQUEST`, and a new literal could collide with it. So I reuse that code and keep a private `openQrAfterPermissions` flag instead. The click sets it when a request goes out. The result handler acts only when the code matches and the flag is set, and it clears the flag before doing anything else.

The request made from `onCreate` therefore keeps its current effect, which is none, because the flag is false at that point. Opening the scanner moves into a small `openQrScanner` helper so the click path and the result path make the same `sendToActivity` call with the same empty third argument.

In `onRequestPermissionsResult` I call `super` first, so AppCompat's own dispatch to fragments still happens. I then treat the answer as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the dialog is dismissed without an answer, and opening the scanner in that case would bring the original problem back. So an empty result gets the Toast too.

The Toast text is in Spanish, to match the card labels: "Se necesitan los permisos para escanear el código QR". It uses `Toast.LENGTH_SHORT`, the same as the existing scan-failure Toast.

Two examples. First, a user denied the permissions at start and taps the QR card. Today `QRActivity` opens immediately. With the gate, `askForPermissions` finds the missing entries and requests them, returns true, and the flag is set. A grant then calls `openQrScanner`, and a denial shows the Toast and leaves the user on the selection screen. Second, a user who granted everything taps the card. The denied list is empty, `askForPermissions` returns false, and the scanner opens directly, exactly as today.

If the user has chosen "don't ask again", `requestPermissions` leads to a denial arriving in `onRequestPermissionsResult` almost at once without showing a dialog. The user then sees the Toast on every tap, which at least explains why the scanner does not open. Repeated taps while a dialog is on screen cannot happen, because the dialog is modal. The other cards stay untouched: the coupon card still finishes the screen, and the ticket and terms cards open their screens with no check. Adding a gate there is not part of this problem.

The javadoc of `askForPermissions` needs to describe the new return value. The comment in `onCreate` stays true as written. The only import needed is `androidx.annotation.NonNull` for the override's parameters, and it comes with AppCompat. A test should pin down four things. A QR tap with everything granted opens `QRActivity` without any request. A QR tap with a missing permission does not open it before the result arrives. A granted result opens it exactly once. A denied or empty result does not open it. It should also check that the `onCreate` request's result never opens the scanner.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +53,11 @@
      */
     public static Activity redemptionSelectionActivity;
     private CardView couponButtonCard, ticketButtonCard;
+    /**
+     * Set when the QR card is tapped while permissions are missing, so the scanner opens once the
+     * request that follows comes back granted.
+     */
+    private boolean openQrAfterPermissions = false;
     private Button verTerminosButton;
 
     @Override
@@ -119,7 +125,13 @@
         redemptionSelectionActivity = this;
         qrButtonCard = findViewById(R.id.tengo_qr_button);
         qrButtonCard.setOnClickListener(view -> {
-            Publfon3Utils.sendToActivity(this, QRActivity.class,"");
+            // The permissions may have been denied on the first request, so they are asked for
+            // again here and the scanner only opens once they are all granted.
+            if (askForPermissions(Constants.FIRST_PERMISSION_REQUEST)) {
+                openQrAfterPermissions = true;
+            } else {
+                openQrScanner();
+            }
         });
         couponButtonCard = findViewById(R.id.tengo_un_cupon_button);
         // Unlike the QR, ticket and terms cards, this one also finishes the selection screen, so
@@ -157,8 +169,10 @@
     /**
      * Collects each entry of Constants.PERMISSIONS_NEEDED that is not yet granted and requests
      * only those under request_code. When all are granted, no request is made.
-     */
-    public void askForPermissions(int request_code) {
+     * Returns true when a request was made, so its result will arrive in
+     * onRequestPermissionsResult, and false when everything was already granted.
+     */
+    public boolean askForPermissions(int request_code) {
         ArrayList<String> permissions_denied = new ArrayList<>();
 
         for (String permission : Constants.PERMISSIONS_NEEDED) {
@@ -175,12 +189,43 @@
             ActivityCompat.requestPermissions(this,
                     permissions_denied_array,
                     request_code);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onQRScanFailed(String title, String message, Activity activity) {
         Toast.makeText(this, title+" "+message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openQrScanner() {
+        Publfon3Utils.sendToActivity(this, QRActivity.class,"");
+    }
+
+    /**
+     * Opens the scanner only for a request started from the QR card, and only when every
+     * permission was granted. A denied or cancelled request shows a message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.FIRST_PERMISSION_REQUEST || !openQrAfterPermissions) {
+            return;
+        }
+        openQrAfterPermissions = false;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openQrScanner();
+        } else {
+            Toast.makeText(this, "Se necesitan los permisos para escanear el código QR", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
